The user profile screen always opens on the users tab, and callers have no way to send someone straight to a user's apps or social posts. It also forgets its state when it is recreated, for example on rotation. It falls back to the users tab, and it loses the flag that tells the caller to reload, so the calling screen is not refreshed afterwards. The screen should accept an optional extra that names the tab to open first. After a recreation it should come back on the tab that was showing and still report any reload it owes.

Today setupViews adds the three tabs in the order user, social, app. Nothing ever calls setCurrentTab afterwards, so the TabHost always shows its first child, the users tab. That is the only opening state the screen has. onCreate reads one extra from the intent, ID, which becomes userId, and passes nothing else on to the tabs.

The second weakness is about recreation. reloadContext is a plain field that starts as false and is set to true only in onActivityResult. finish hands it back to the caller under result code 200. The activity has no onSaveInstanceState, so a configuration change builds a fresh instance with reloadContext false. Suppose a dialog opened through action_tweet reported a reload and the user then rotates the device and presses back. The caller gets false and never refreshes. A plain TabHost used outside a TabActivity probably does not keep its current tab by itself either. setupViews also runs again on every creation, so the user lands back on the first tab whichever one they were reading.

I treat both as one feature: deciding which tab the screen shows and keeping that choice, together with the owed reload, across recreation. Both rest on the same saved-state bundle and the same point in onCreate, so they belong together.

For the extra, I want values that callers can write down. The tabs are created with tags from getString on the nav_spinner strings, which are localized texts. A caller cannot rely on them, and setCurrentTabByTag would tie callers to the translation. A raw index in the extra would tie callers to the order in which setupViews adds the tabs, which is an internal detail. So I add public constants for the extra name, "TAB", and its three values, "app", "social" and "user", plus private index constants that match the add order. A small static tabIndexFor maps a name to its position and returns -1 for null or anything unknown. I leave the existing tab tags as they are, since the new code does not need them.

For the saved state, I store the index from getCurrentTab rather than a name. It is only read back by this same class, so it needs no stable public meaning. I give the keys a class prefix so they cannot collide with keys that FragmentActivity or the fragment manager put into the same bundle. The reload flag goes in beside the index.

A new selectInitialTab gives precedence to saved state. If the bundle holds a tab index, that wins over the extra. Otherwise a user who has moved from the social tab to the apps tab would be thrown back to social by the intent on every rotation. Only when nothing was saved does it consult the extra. Whatever index comes out is applied only if it is at least zero and below the tab widget's tab count, so an unknown extra value leaves the users tab that setupViews already opened. I compare names with equals, not equalsIgnoreCase. The accepted values are exactly the published constants, and "App" or "APP" falls back to the users tab instead of being guessed at.

The call to selectInitialTab goes at the end of onCreate, after loadUser. By then the TabHost has its three tabs, and the adapters have their profile and, for the social tab, their items. Selecting the tab earlier would work too, but putting it last keeps the existing rule that setupViews runs before loadUser undisturbed.

Restoring reloadContext needs care with the early exit. When Session.hasCurrentUser is false, onCreate calls finish before anything else, and the comment there promises that finish returns reloadContext as false. I restore the flag right after that guard, so the promise stays exact. A screen closed for lack of a user still reports false, even if a saved bundle held true. I use getBoolean with the current value as the default, so a bundle without the key changes nothing.

onSaveInstanceState calls super first and then writes both values. It checks tabHost for null. If onCreate bailed out early, the layout was never set and setupViews never ran, and although a finishing activity is probably not asked to save state, the check costs nothing and avoids a crash in that path. The flag is written in every case.

Several comments become false and need fixing. The Javadoc on reloadContext says it is only ever set to true by onActivityResult, but it is now also restored from saved state. The comment in setupViews says the user tab opens first, which is now true only when no other tab is picked, and it can now point at the index constants. The class header should mention the extra and the saved state.

An example shows the difference. A caller starts the screen with ID set to some login and TAB set to "social", and there is no saved state. Today the users tab at index 0 shows. With the new lines, tabIndexFor("social") gives 1, which is at least 0 and below the tab count of 3, so the social tab shows. With TAB set to "feed", today the users tab shows, and with the new lines tabIndexFor gives -1 and the users tab still shows. With no TAB extra at all, both versions show the users tab, so existing callers see no change.

A second example covers recreation. The user opens the apps tab at index 2, sends a tweet through the dialog, and the dialog returns 200 with reloadContext true, so the field becomes true. They then rotate the device and press back. Today the new instance starts with reloadContext false and shows index 0, and finish returns false. With the new lines the bundle holds 2 and true. After the hasCurrentUser check the flag is restored to true, selectInitialTab reads 2 from the bundle, ignoring any TAB extra, and finish returns true.

Nothing else has to change. finish, onActivityResult, the menu handling and the adapters keep their behaviour, and both callback classes keep referring to UserDetail as they do now. Adding public static constants does not disturb any existing reference.

A test should pin down a few things. With no extra the current tab is 0. "app", "social" and "user" give 2, 1 and 0. Null, an unknown value and a wrong-case value all leave 0. After recreating the activity on a non-default tab, the same index comes back even when the intent names a different tab. A true reloadContext survives recreation and reaches the result intent of finish, while an activity finished for lack of a current user still returns false.

@@ -3,8 +3,9 @@
  * tabs for apps, social posts and users, each a list with its own adapter and click handlers.
  * onCreate builds the tabs and adapters first and then loads the user, whose profile is pushed
  * into each adapter. A reloadContext flag, raised when a child activity returns it, is passed back
- * to the caller when this activity finishes. onStart and onStop record in AppPreferences whether
- * the screen is live.
+ * to the caller when this activity finishes. An optional TAB extra picks the tab shown first, and
+ * the selected tab and reloadContext survive a recreation of the activity. onStart and onStop
+ * record in AppPreferences whether the screen is live.
  */
 package com.mirerel.appapk_new.free;
 
@@ -37,12 +38,39 @@
 
     private TabHost tabHost;
     /**
+     * Name of the optional intent extra that picks the tab shown first. It takes one of the values
+     * TAB_APP, TAB_SOCIAL or TAB_USER; any other value, or no extra, keeps the user tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /** Value of EXTRA_TAB that opens the apps tab. */
+    public static final String TAB_APP = "app";
+    /** Value of EXTRA_TAB that opens the social tab. */
+    public static final String TAB_SOCIAL = "social";
+    /** Value of EXTRA_TAB that opens the users tab. */
+    public static final String TAB_USER = "user";
+
+    /**
+     * Positions of the tabs in the tab widget, following the order in which setupViews adds them.
+     */
+    private static final int TAB_INDEX_USER = 0;
+    private static final int TAB_INDEX_SOCIAL = 1;
+    private static final int TAB_INDEX_APP = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and reloadContext, so that a
+     * recreated activity comes back on the same tab and still owes the caller a reload.
+     */
+    private static final String STATE_TAB = "UserDetail.currentTab";
+    private static final String STATE_RELOAD = "UserDetail.reloadContext";
+
+    /**
      * Null until loadUser runs; setupViews runs first and hands this null to the adapters.
      */
     UserView user;
     /**
-     * Only ever set to true, by onActivityResult; finish returns it to the caller, so a reload
-     * requested deeper down reaches it.
+     * Set to true by onActivityResult, and restored from the saved state when the activity is
+     * recreated; it is never cleared. finish returns it to the caller, so a reload requested
+     * deeper down reaches it, even across a recreation.
      */
     boolean reloadContext = false;
     Handler handler = new UserDetailHandler(this);
@@ -79,8 +107,9 @@
         spec2.setContent(R.id.tab2);
         spec3.setIndicator(this.getResources().getString(R.string.nav_spinner_user));
         spec3.setContent(R.id.tab3);
-        // Tabs are added in the order user, social, app, so child 0 of the tab widget is the user
-        // tab and the user tab opens first.
+        // Tabs are added in the order user, social, app, matching TAB_INDEX_USER, TAB_INDEX_SOCIAL
+        // and TAB_INDEX_APP, so child 0 of the tab widget is the user tab and the user tab opens
+        // first unless selectInitialTab picks another.
         tabHost.addTab(spec3);
         tabHost.addTab(spec2);
         tabHost.addTab(spec1);
@@ -124,6 +153,40 @@
     }
 
     /***
+     * Method....: tabIndexFor
+     * Parameters: name - one of TAB_APP, TAB_SOCIAL or TAB_USER
+     * Returns...: int - position of that tab, or -1 for null or any other name
+     * Overrides.:
+     */
+    private static int tabIndexFor(String name){
+        if (TAB_APP.equals(name))
+            return TAB_INDEX_APP;
+        if (TAB_SOCIAL.equals(name))
+            return TAB_INDEX_SOCIAL;
+        if (TAB_USER.equals(name))
+            return TAB_INDEX_USER;
+        return -1;
+    }
+
+    /***
+     * Method....: selectInitialTab
+     * Parameters: savedInstanceState - state passed to onCreate, null on first creation
+     * Overrides.:
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        // A tab saved before a recreation wins over the intent extra, so the user comes back to the
+        // tab they left and not to the one the caller asked for at first.
+        int index = -1;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_TAB, -1);
+        if ((index < 0) && getIntent().hasExtra(EXTRA_TAB))
+            index = tabIndexFor(getIntent().getStringExtra(EXTRA_TAB));
+        // Anything outside the three tabs leaves the user tab that setupViews opened.
+        if ((index >= 0) && (index < tabHost.getTabWidget().getTabCount()))
+            tabHost.setCurrentTab(index);
+    }
+
+    /***
      * Method....: loadUser
      * Overrides.:
      */
@@ -181,6 +244,22 @@
     }
 
     /***
+     * Method....: onSaveInstanceState
+     * Parameters: outState - bundle handed back to onCreate on recreation
+     * Returns...: void
+     * Overrides.: android.app.Activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TabHost is null when onCreate finished early for lack of a current user; then there
+        // is no tab to keep.
+        if (tabHost != null)
+            outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        outState.putBoolean(STATE_RELOAD, reloadContext);
+    }
+
+    /***
      * (non-Javadoc)
      * Method....: onCreate
      * Overrides.: android.app.Activity
@@ -192,6 +271,10 @@
         // With no current user the activity closes before any layout is set, and finish returns
         // reloadContext as false.
         if (!Session.hasCurrentUser()){this.finish(); return;}
+        // A recreation keeps a reload already owed to the caller; it is restored after the check
+        // above, so an activity closed for lack of a current user still returns false.
+        if (savedInstanceState != null)
+            reloadContext = savedInstanceState.getBoolean(STATE_RELOAD, reloadContext);
         // Acciones iniciales:
         AppController.logClass(UserDetail.class);
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -217,6 +300,9 @@
             userId = intent.getStringExtra("ID");
 
         this.loadUser();
+
+        // Shows the tab saved before a recreation, or else the one named by the TAB extra.
+        this.selectInitialTab(savedInstanceState);
     }
 
     /***
